The live goods dialog always opens at a fixed height of 458dp. On short or high-density screens that can take almost the whole screen, or more than it, and screens that reuse the dialog, such as the assistant's, cannot pick a height that suits them. Callers should be able to give either a fixed height in dp or a share of the screen height. The current 458dp should stay the default, and a change made while the dialog is open should take effect straight away. Nonsensical values should fall back to sane heights rather than break the layout.

Today setHeightAndWidth sets the window width to MATCH_PARENT and the height to DesityUtil.dip2px(458), with 458 written straight into the call. Nothing on the dialog can change that number. The other presentation options, setTitleGravity and setRightTxtColor, are stored on the dialog and chained fluently, but height has no such option. A subclass can override setHeightAndWidth, yet that is heavy for a single number, and LiveHelper-driven callers that build a plain LiveGoodsDialog cannot do even that.

The problem with a fixed dp height is that it ignores the screen. On a device at density 3, 458dp comes to roughly 1374 pixels. If that device's usable height is around 1280 pixels, the bottom-anchored dialog (getGravity returns Gravity.BOTTOM) runs past the top of the screen. On a tall 2400-pixel screen the same dialog covers a bit over half. A ratio of the screen height behaves the same way everywhere, while a dp value is still the right tool when a caller wants a known size.

So I want two fluent setters in the same style as the others, both returning this. One sets a fixed height in dp and the other sets a share of the screen height. They must not both apply at once, so the dp setter clears the ratio mode. The dp setter resets the ratio to 0. The ratio setter leaves the dp value alone, but the ratio takes precedence while it is above 0. That keeps one rule for working out the height: a positive ratio wins, otherwise the dp height is used. I store the default as a named constant so that the field initialiser and the fallback both refer to 458, and the fixed height no longer hides inside the setHeightAndWidth call.

Bad input needs a defined result. A dp height of 0 or less makes no sense for this dialog, because a height of 0 would hide it. I treat such a value as a request for the default and put back 458 rather than throwing, since the file reports errors nowhere else. For the ratio, anything that is not greater than 0 turns ratio mode off. I write that test as a negation of "greater than 0" so that NaN falls into the off branch too. A plain less-or-equal test would let NaN through, and Math.min would store NaN as the ratio. Ratios above 1 are capped at 1, because a bottom dialog taller than the screen is exactly the failure I am trying to prevent.

To turn a ratio into pixels I need the screen height. Inside setHeightAndWidth the window is already known to be non-null, so I take the display metrics from dialogWindow.getContext().getResources(). I do not use the fragment's own getResources(), which would throw if the fragment were somehow detached. The window's context is always there while the window exists. I round the product instead of truncating it, so that 0.6 of an odd pixel count rounds to the nearest pixel. The dp path still goes through DesityUtil.dip2px, as before, so the default keeps the exact pixel value it has today.

I keep the calculation in a small private helper and call it from setHeightAndWidth. That leaves the override point subclasses may rely on in place, with the same signature and the same null check on dialogWindow. The width line stays MATCH_PARENT. I update the comment next to the height so it no longer claims a fixed 458dp.

The setters are likely to be called in two different situations. Most callers will configure the dialog before showing it, as they do with setTitleGravity. In that case I only need to store the value, because the base class probably calls setHeightAndWidth when the window comes up. Some may also call the setter while the dialog is showing, for instance after the product list grows. The stored-only approach used for titleGravity would then do nothing until the next show. So each setter also calls setHeightAndWidth at once. That method already does nothing when dialogWindow is null, so calling it early is harmless. When the window is up, the new attributes apply immediately.

For the default case, a caller that never touches the new setters still gets heightDp 458 and heightRatio 0. The helper returns DesityUtil.dip2px(458), which is the same value as now. Nothing changes for LiveAssistantAct or LiveHelper, which build and show the dialog without any size configuration. The Kotlin subclass overrides only initView and newGoodsFragment, so it inherits the new behaviour and still keeps the default height unless it asks otherwise.

Here are two examples. With no setter called, on a 1080 by 2400 screen at density 3, the height is dip2px(458), probably 1374 pixels, both now and after the change. With setDialogHeightRatio(0.6f) on the same screen, the height today would still be about 1374 pixels, but afterwards it is Math.round(2400 × 0.6), which is 1440 pixels. On a 1280-pixel-high screen the ratio gives 768 pixels, where the fixed value would overflow. A call of setDialogHeightRatio(1.5f) stores 1 and fills the screen height, while setDialogHeight(-10) stores 458 and clears any ratio.

I also considered making the setter take pixels directly, or exposing both values through one method with a mode flag. Pixels would push density handling onto every caller. That is the opposite of what the existing dip2px call already does for them. A mode flag would let a caller set contradictory state, whereas two setters that each clear the other's effect cannot be misused that way.

A test should check four things. The default height still comes from 458dp. A ratio overrides dp and is capped at 1. A non-positive or NaN ratio falls back to the dp height. A non-positive dp value restores 458 and clears a previously set ratio. With a shown dialog, it should also confirm that calling either setter changes the window's layout height without reopening the dialog. I will also note the new option in the class description at the top, which lists what the dialog offers.

@@ -5,6 +5,8 @@
  * the living flag, explain id and local list again whenever initView attaches the fragment or
  * products are added. localInfos is the running product list: rxShowInfo and the add-goods result
  * both merge into it, and it is passed to the fragment and to RelativeProductActivity.
+ * The dialog is 458dp high by default; callers may instead give a height in dp or a share of the
+ * screen height, and a change made while the dialog is showing is applied at once.
  */
 package com.briralia.handshop.dialog;
 
@@ -85,6 +87,19 @@
     private int titleGravity = Gravity.CENTER;
     private long anchorOrgId;
 
+    /**
+     * Height in dp used when no other height has been set.
+     */
+    private static final int DEFAULT_HEIGHT_DP = 458;
+    /**
+     * Fixed dialog height in dp, used while heightRatio is 0.
+     */
+    private int heightDp = DEFAULT_HEIGHT_DP;
+    /**
+     * Share of the screen height the dialog takes, in (0, 1]; 0 means heightDp is used instead.
+     */
+    private float heightRatio = 0f;
+
     protected LiveHelper liveHelper;
     /**
      * Seeded from liveHelper.getLocalType() and decides whether the anchor hint is shown; the
@@ -219,6 +234,32 @@
         return this;
     }
 
+    /**
+     * Sets a fixed height in dp and clears any ratio set before. A value of 0 or less restores the
+     * default height. If the dialog is already showing, the new height is applied at once.
+     */
+    public LiveGoodsDialog setDialogHeight(int heightDp) {
+        this.heightDp = heightDp > 0 ? heightDp : DEFAULT_HEIGHT_DP;
+        this.heightRatio = 0f;
+        setHeightAndWidth();
+        return this;
+    }
+
+    /**
+     * Sizes the dialog as a share of the screen height. Values above 1 are treated as 1, and 0, a
+     * negative value or NaN falls back to the dp height. If the dialog is already showing, the new
+     * height is applied at once.
+     */
+    public LiveGoodsDialog setDialogHeightRatio(float heightRatio) {
+        if (!(heightRatio > 0f)) {
+            this.heightRatio = 0f;
+        } else {
+            this.heightRatio = Math.min(heightRatio, 1f);
+        }
+        setHeightAndWidth();
+        return this;
+    }
+
     @Override
     public void onDismiss(DialogInterface di) {
         // Removes the fragment synchronously, allowing state loss, before the dialog is dismissed;
@@ -274,10 +315,21 @@
         if (dialogWindow != null) {
             WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
             layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            // Full screen width and a fixed height of 458dp.
-            layoutParams.height = DesityUtil.dip2px(458);
+            // Full screen width; the height is 458dp unless a dp height or screen ratio was set.
+            layoutParams.height = resolveHeightPx();
             dialogWindow.setAttributes(layoutParams);
         }
+    }
+
+    /**
+     * Turns the configured ratio or dp height into pixels; only called while dialogWindow is set.
+     */
+    private int resolveHeightPx() {
+        if (heightRatio > 0f) {
+            int screenHeight = dialogWindow.getContext().getResources().getDisplayMetrics().heightPixels;
+            return Math.round(screenHeight * heightRatio);
+        }
+        return DesityUtil.dip2px(heightDp);
     }
 
     @Override
